When a screen flash begins or ends, the overlay appears and disappears between one frame and the next. The first frame of the dim layer is already at full darkness, and the red glitch pixels vanish at full strength when the last phase runs out. The hard switches between phases are meant to be jarring, but the hard cut at the very start and very end looks like a rendering bug, not an effect. The flash should fade in softly at its start and fade out at its end, at any frame rate. The switches between phases in the middle should stay abrupt.

Today the flash is a small state machine driven by client ticks. `startEffect` sets `currentPhase` to 1 and `phaseTicks` to 0, and each end-of-tick raises `phaseTicks` until it reaches `PHASE_DURATION` (16). Then the phase advances, and once it goes past 5 the effect resets. The renderer, `onRenderOverlay`, reads only `isActive` and `currentPhase` and draws one fixed layer per phase: a `0x64000000` dim fill, static bars at alpha 60, a `0x96FFFFFF` white fill, a `0x788B0000` red fill, and glitch pixels at alpha 80. Nothing in the renderer knows how far into a phase the flash is. Every layer is therefore drawn at full strength from its first frame to its last. That is why the overlay pops in on the first frame of phase 1 and pops out after the last frame of phase 5.

I want an envelope over the whole flash, not over each phase. The flash lasts five phases of `PHASE_DURATION` ticks, so its total length is 5 * 16 = 80 ticks. I can work out how much of that has passed as (`currentPhase` - 1) * `PHASE_DURATION` + `phaseTicks`. From that, intensity rises from 0 to 1 over the first few ticks and falls back to 0 over the last few, and stays at 1 in between. I take the smaller of a fade-in ramp (elapsed / fade length) and a fade-out ramp ((total - elapsed) / fade length), then clamp it to 0 to 1. This keeps the phase switches in the middle sharp, as the task asks. A per-phase fade would also be easy to build from `phaseTicks` alone, but it would put a dip between every pair of phases and soften the glitchy cuts the effect relies on.

Tick counts alone would still make the ramp step in 20 Hz jumps, which shows at high frame rates. `RenderGuiOverlayEvent` carries a partial tick, so I add `event.getPartialTick()` to the elapsed count, clamped to 0 to 1. The fade then runs smoothly between ticks. The renderer already runs once a frame after the `PLAYER_LIST` layer, so that is the right place to compute the value. Nothing in the tick handler needs to change, and the tick handler remains the only code that changes the state.

For the length of the fade I add a constant next to `PHASE_DURATION`, set to 6 ticks, which is a bit over a third of a phase. Setting it to 0 should turn the fade off completely, which makes it a simple switch for anyone who prefers the old hard cut. The intensity helper therefore returns 1 straight away when the constant is 0 or less. That also avoids a division by zero.

Applying the intensity needs two shapes. The fills in phases 1, 3 and 4 use full ARGB literals, so I add a small helper that multiplies the top byte by the factor and keeps the RGB bits with the same `0x00FFFFFF` mask the draw methods already use. The static and glitch phases already take their alpha as a separate int, so there I pass `Math.round(60 * intensity)` and `Math.round(80 * intensity)`. `drawStatic` and `drawGlitchPixels` stay as they are. The intensity never goes above 1, so every alpha stays within 0 to 255, and the warning about spilling past the top byte still holds. When the intensity is 0 I return before the switch, so the frame does not roll a hundred random positions for invisible squares.

Some edge cases. `currentPhase` is at least 1 whenever `isActive` is true: `startEffect` sets it to 1, and the tick handler resets the effect as soon as it goes past 5. The elapsed formula never goes negative, and the renderer's `isActive` check already runs first. On the very first frame after a start, elapsed is already 1 plus the partial tick, because the tick that starts the flash also raises `phaseTicks`, so intensity is at least a sixth and the dim layer is faint but drawn. The next frames ramp up. In the last tick of phase 5, `phaseTicks` is 15, so elapsed is 79 plus the partial tick, and the fade-out factor is below a fifth and heading to 0 just as the reset happens. When the game is paused, the partial tick Minecraft hands out stays put while the phases keep advancing, so the fade moves in whole-tick steps, which I think is acceptable.

Two worked values. In phase 1 with `phaseTicks` 2 and a partial tick of 0.5, elapsed is 2.5. The fade-in factor is 2.5 / 6 ≈ 0.417 and the fade-out factor clamps to 1, so the dim alpha 100 (0x64) becomes round(41.67) = 42 (0x2A). The fill is then `0x2A000000` where it is `0x64000000` today. In phase 5 with `phaseTicks` 14 and a partial tick of 0, elapsed is 78, so the fade-out factor is 2 / 6 ≈ 0.333. The glitch alpha 80 becomes 27 and the colour becomes `0x1BFF0000`, where it is `0x50FF0000` today. In phase 3 with `phaseTicks` 8, elapsed is 40, intensity is 1, and the white fill stays exactly `0x96FFFFFF`.

Some comments become inexact. The class doc describes the five phases but not the fade, so I add a sentence there. The notes on `drawStatic` and `drawGlitchPixels` say 60 gives `0x3C808080` and 80 gives `0x50FF0000`. Those values now hold only at full strength, so I say so.

Nothing outside the class calls these members, and the saved `flash_next_spawn` timestamp, the phase timing, the sounds and the log lines are all untouched. Only what is drawn during the first and last 6 ticks of a flash changes.

A test should pin down the intensity function. It should give 0 at elapsed 0, 0.5 at elapsed 3 with a fade of 6, 1 anywhere from 6 to 74, and about 0 at elapsed 80. It should return 1 for every input when the fade constant is 0. A second check should confirm that the alpha helper leaves the low 24 bits unchanged and returns the colour unaltered for a factor of 1.

@@ -16,7 +16,8 @@
 
 /**
  * The flash runs five phases of PHASE_DURATION ticks each: 16 * 5 = 80 ticks, about 4 seconds at
- * 20 ticks per second.
+ * 20 ticks per second. The overlay fades in over the first FADE_TICKS ticks of phase 1 and out
+ * over the last FADE_TICKS ticks of phase 5; the switches between phases stay abrupt.
  */
 @Mod.EventBusSubscriber(value = {Dist.CLIENT}, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ScreenFlash {
@@ -26,6 +27,9 @@
     private static int currentPhase = 0;
     private static int phaseTicks = 0;
     private static final int PHASE_DURATION = 16;
+    // Length of the soft start and end of a flash, in ticks. 0 turns the fade off and keeps the
+    // hard cut in and out.
+    private static final int FADE_TICKS = 6;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -113,17 +117,40 @@
         int w = event.getWindow().m_85445_();
         int h = event.getWindow().m_85446_();
 
+        // Scales the alpha of every layer, so the flash fades in and out instead of cutting.
+        float intensity = flashIntensity(event.getPartialTick());
+        if (intensity <= 0f) return;
+
         // Phase 0 draws nothing.
         switch (currentPhase) {
-            case 1: g.m_280509_(0, 0, w, h, 0x64000000); break; // Dim
-            case 2: drawStatic(g, w, h, 60, 0x808080); break; // Static
-            case 3: g.m_280509_(0, 0, w, h, 0x96FFFFFF); break; // White
-            case 4: g.m_280509_(0, 0, w, h, 0x788B0000); break; // Red
-            case 5: drawGlitchPixels(g, w, h, 80, 0xFF0000); break;
+            case 1: g.m_280509_(0, 0, w, h, scaleAlpha(0x64000000, intensity)); break; // Dim
+            case 2: drawStatic(g, w, h, Math.round(60 * intensity), 0x808080); break; // Static
+            case 3: g.m_280509_(0, 0, w, h, scaleAlpha(0x96FFFFFF, intensity)); break; // White
+            case 4: g.m_280509_(0, 0, w, h, scaleAlpha(0x788B0000, intensity)); break; // Red
+            case 5: drawGlitchPixels(g, w, h, Math.round(80 * intensity), 0xFF0000); break;
         }
     }
 
-    // Alpha must stay within 0 to 255 or it spills past the top byte; 60 gives 0x3C808080. The
+    // 0 to 1 by where the flash stands in its 5 * PHASE_DURATION ticks, with partialTick smoothing
+    // the ramp between ticks. Rises over the first FADE_TICKS ticks, falls over the last ones, and
+    // stays at 1 in between.
+    private static float flashIntensity(float partialTick) {
+        if (FADE_TICKS <= 0) return 1f;
+        float total = 5 * PHASE_DURATION;
+        float elapsed = (currentPhase - 1) * PHASE_DURATION + phaseTicks
+                + Math.min(Math.max(partialTick, 0f), 1f);
+        float fadeIn = elapsed / FADE_TICKS;
+        float fadeOut = (total - elapsed) / FADE_TICKS;
+        return Math.min(Math.max(Math.min(fadeIn, fadeOut), 0f), 1f);
+    }
+
+    // Multiplies the top byte of an ARGB colour by factor, leaving RGB as it is.
+    private static int scaleAlpha(int argb, float factor) {
+        int alpha = Math.round(((argb >>> 24) & 0xFF) * factor);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
+    // Alpha must stay within 0 to 255 or it spills past the top byte; 60 at full strength gives 0x3C808080. The
     // bars are 10 to 59 wide and 2 to 11 high, re-rolled every frame, and may run past the right
     // or bottom edge.
     private static void drawStatic(GuiGraphics g, int w, int h, int alpha, int color) {
@@ -142,7 +169,8 @@
         // Маска 0x00FFFFFF убирает старший байт из RGB
         int colorWithAlpha = (alpha << 24) | (color & 0x00FFFFFF);
 
-        // 100 squares of 2x2 at fresh positions every frame; alpha 80 gives 0x50FF0000.
+        // 100 squares of 2x2 at fresh positions every frame; alpha 80 at full strength gives
+        // 0x50FF0000.
         for (int i = 0; i < 100; i++) {
             int rx = RANDOM.nextInt(w);
             int ry = RANDOM.nextInt(h);
